The fit button's icon only changes when the user taps it, and its state lives entirely inside the rotate bar. If the screen resets or refits the image some other way, the icon falls out of step. The screen needs a way to set which fit icon is shown without sending an action.

Today the icon swap happens only inside the ll_rotate_scale branch of onClick. That branch detaches the image, recycles fitBitmap, and decodes either ic_fit or ic_fit_ depending on fitFlag. It then flips fitFlag, reattaches the bitmap and sends SCALE_TOGGLE. Nothing outside that tap, apart from releaseBitmap clearing the icon, can touch fitFlag or the icon. So the bar's idea of the fit state is its own count of taps, not the real state of the image. The owning activity creates the bar and sets a listener on it. If that activity undoes or resets the image, it has no way to put the icon back.

I want a public method that takes the wanted state as a boolean and shows the matching icon. It should keep fitFlag meaning "true while ic_fit_ is shown" and send no action, since the caller already knows what happened to the image. The tap branch then simply calls it with the opposite of fitFlag, so the decode and recycle logic lives in one place. I prefer this to a plain toggle method, because the caller may not know the current flag. Passing a state is idempotent. A full reset method that also moved the sliders would fire the seek-bar callbacks and send ZOOM and SEEK2 actions, which is worse.

The method keeps the existing order: it detaches the image before recycling, so the ImageView never holds a recycled bitmap. It also works after releaseBitmap has left fitBitmap null, because the null check is already there. It works before a listener is set, because it never touches listener.

Two examples. With fitFlag false, a tap now calls the method with true. That loads ic_fit_, sets fitFlag to true and still sends SCALE_TOGGLE, exactly as before. If the activity then calls the method with false, the icon returns to ic_fit, fitFlag becomes false and no action is sent. The next tap shows ic_fit_ again instead of jumping back to ic_fit. A test should pin down that alternating taps still alternate the icons, and that an external call changes the flag without calling onAction.

@@ -103,24 +103,9 @@
                     seekBarLayout.setVisibility(View.GONE);
                     listener.onAction(ROTATE_RIGHT);
                 } else if (id == R.id.ll_rotate_scale) {  // 缩放
-                    // The image is detached before the old icon is recycled, so the ImageView
-                    // never holds a recycled bitmap; each tap swaps between ic_fit and ic_fit_,
-                    // starting with ic_fit_ on the first tap.
-                    scaleImage.setImageBitmap(null);
-                    if (fitBitmap != null && !fitBitmap.isRecycled()) {
-                        fitBitmap.recycle();
-                        fitBitmap = null;
-                    }
-                    if (fitFlag) {
-                        fitBitmap = BitmapFileLoader.decodeResource(context.getResources(), R.drawable.ic_fit);
-                        fitFlag = false;
-                    } else {
-                        fitBitmap = BitmapFileLoader.decodeResource(context.getResources(), R.drawable.ic_fit_);
-                        fitFlag = true;
-                    }
-                    if (fitBitmap != null && !fitBitmap.isRecycled()) {
-                        scaleImage.setImageBitmap(fitBitmap);
-                    }
+                    // Each tap swaps between ic_fit and ic_fit_, starting with ic_fit_ on the
+                    // first tap.
+                    setFitState(!fitFlag);
                     seekBarLayout.setVisibility(View.GONE);
                     listener.onAction(SCALE_TOGGLE);
                 }
@@ -269,6 +254,25 @@
     }
 
     /**
+     * Shows ic_fit_ when fitted is true and ic_fit otherwise, without sending any action, so the
+     * caller can keep the icon in step with the image. The image is detached before the old icon
+     * is recycled, so the ImageView never holds a recycled bitmap.
+     */
+    public void setFitState(boolean fitted) {
+        scaleImage.setImageBitmap(null);
+        if (fitBitmap != null && !fitBitmap.isRecycled()) {
+            fitBitmap.recycle();
+            fitBitmap = null;
+        }
+        fitBitmap = BitmapFileLoader.decodeResource(context.getResources(),
+                fitted ? R.drawable.ic_fit_ : R.drawable.ic_fit);
+        fitFlag = fitted;
+        if (fitBitmap != null && !fitBitmap.isRecycled()) {
+            scaleImage.setImageBitmap(fitBitmap);
+        }
+    }
+
+    /**
      * onFinish gets true from the OK button and false from cancel; onAction gets one of the
      * class's action constants.
      */
